A zoomed reaction effect always ends at 760 ms, however long its composition is. Anything longer is cut off while it shrinks, so its closing frames never appear. Zoomed effects should stay at full size until the composition is nearly over and then shrink so that both end together. The source stays hidden for that longer time. Compositions of 760 ms or less should look as they do now. When another effect is waiting for a slot, the oldest running zoomed effect should give up its remaining time at full size and shrink back promptly.

The zoomed branch of the frame callback is a fixed timeline. It grows until 240, settles until 400, wobbles until 520, and then shrinks over 240 more, finishing once `e >= 760f`. None of those numbers looks at the composition. Right above the branch, though, `view.progress` is set from `elapsed / duration`, so the frames advance at a pace that does depend on the composition. The two clocks only agree when the composition happens to last 760 ms.

With a composition of 1500 ms and a source that gives a start scale of 0.25, the mismatch is easy to see. At 640 the shrink is halfway, the eased value is 0.5, and the scale is 1 - 0.75 × 0.5 = 0.625. The progress at that moment is about 0.43. At 760 the effect finishes with progress at about 0.51, so roughly half of the animation is never seen, and much of what is seen plays while the view is getting smaller.

The non-zoomed branch already does the sensible thing: it ends when `elapsed >= duration`. The zoomed branch has to keep its grow, settle and wobble, because that is its character, but it needs a hold at scale 1 between the wobble and the shrink. The length of that hold must come from the composition. The natural place for the shrink to begin is 240 ms before the composition ends, so that the last frame and the landing on the source coincide.

I could instead stretch the whole timeline by `duration / 760`. That would be one multiplication, but a 3000 ms composition would then take almost a second just to grow, and the overshoot would look sluggish. Playing the composition faster so it fits in 760 ms is no better, since it distorts the artwork. Holding at full size leaves the opening motion exactly as it is and only adds time where nothing moves except the composition itself.

Short compositions need a floor. For 500 ms, subtracting 240 gives 260, which lies inside the settle phase, and a shrink starting there would cut the wobble off. So the shrink start is never earlier than 520. For 500 ms that gives a shrink from 520 to 760, which is what happens today, with the composition resting on its last frame because the progress is clamped to 1. At exactly 760 ms the subtraction gives 520 as well, so everything up to that length keeps its present timing.

For 1500 ms the shrink start becomes 1260. At 640 the scale is now 1 instead of 0.625, at 1380 it is 0.625, and at 1500 the scale is back at 0.25 with the progress at 1. The transition into the hold is smooth, because the wobble is half a sine period that returns to 1 at 520. The transition out is smooth too, since the shrink curve starts with zero slope.

The hold has a cost for the pool. At most two effects run at once and one waits, and today a zoomed effect never occupies a slot for more than 760 units of elapsed time plus whatever its ending takes. With a 3000 ms composition the slot would be taken much longer. When the pool is full, `enqueue` already raises the oldest entry's `speed` to 2.5, which presumably makes `elapsed` grow faster, but 2000 ms of remaining hold and shrink would still need about 800 ms at that rate.

So a waiting effect should also end the hold. I want the pool to tell the oldest entry to hurry, and let the entry decide what that means: the same speed as now, plus, for a zoomed one, starting the shrink at once. Leaving `speed` as the only lever would keep the pool simple, but the wait would then depend on how long somebody's composition is. `speed` itself stays a public property with the same default, so nothing that reads or sets it is affected.

The release has three cases. Before the wobble is over, the shrink start falls back to 520, so the effect follows today's timeline and still does its full motion. During the hold, the shrink start becomes the current elapsed time, so the scale leaves 1 smoothly with no jump. For a 3000 ms composition released at 900, the start moves from 2760 to 900 and the end to 1140. Once the shrink has begun, the release must change nothing, otherwise the view would snap back to full size.

Clamping the elapsed time between 520 and the current shrink start covers all three cases in one expression. The range is always valid, because the shrink start is never below 520 when it is first set and the clamp cannot push it lower. It also makes repeated requests harmless: a burst of new effects hurries the same oldest entry several times, and after the first call the shrink start can no longer move, because it is already at 520 or the elapsed time is at or past it. A hurried composition does lose its ending, which I accept, since the slot is wanted by something newer.

I would rather not add this state to the chain of conditions inside the frame callback. The scale curve, the end time and the release all revolve around one number, so they belong together in a small private class beside `Entry`, created only when `zoom` is set. The phase boundaries get names, because the old literals 240, 400, 520 and 760 relate to one another in ways a reader has to work out. The smoothstep appears twice in the present code, in the settle and in the shrink, and can be written once.

The rest of the zoom branch stays in place. The fitting of the scale to the host with its margin follows directly after the scale and only consumes the result. The ending check now compares `elapsed` with the motion's own end instead of 760. The comments about the 760 ms end and about the pool's speeding up need rewording, since both would otherwise describe only part of what happens.

Callers notice one thing: for a long composition the source stays hidden until the effect lands, so the visibility callback that `MessageCanvas` passes for custom emoji is told to show the source later than before. That is wanted, as showing it under a full-size effect would double the image. No constructor parameter or `enqueue` argument changes. The existing test reads the `active` list by reflection, and that field keeps its name and type; whether any test assumes a zoomed effect with a long composition is gone by 760 ms still has to be checked.

A test should pin the timing with a composition longer than 760 ms: still active past 760, at scale 1 during the hold if the host has room for it, and ended when the composition's duration is reached. A short composition should still end at 760. A third case should fill both slots with the oldest entry zoomed and in its hold, request a third effect, and verify that the oldest ends 240 units of elapsed time later rather than at its composition's end. Hurrying twice during the shrink should not alter that end.

@@ -2,8 +2,9 @@
  * Runs at most two Lottie reaction effects at once as overlays on a host view, and holds one
  * further effect in reserve. Each Entry drives its own frames through postOnAnimation, reading its
  * anchor rectangle on every frame. When an Entry ends, it reports back through finished, which
- * starts the held effect. The pool keeps no lock, so enqueue and the frame callbacks are expected
- * on one thread.
+ * starts the held effect. A zoomed Entry takes its size from a ZoomMotion, which keeps it at full
+ * size until its composition is nearly over or until another effect is waiting for the slot. The
+ * pool keeps no lock, so enqueue and the frame callbacks are expected on one thread.
  */
 package expo.modules.nechatlist
 
@@ -44,8 +45,9 @@
         this.key = key
       }
     }
-    // Speeding the oldest effect up shortens how long the waiting one stays queued.
-    active.firstOrNull()?.speed = 2.5f
+    // Hurrying the oldest effect shortens how long the waiting one stays queued, however long the
+    // oldest composition is.
+    active.firstOrNull()?.hurry()
   }
 
   private fun finished(entry: Entry) {
@@ -59,9 +61,70 @@
       ?.let { created -> enqueue(created.key) { created } }
   }
 
+  // Phases of the zoom, in ms of elapsed effect time. The hold between the wobble and the shrink
+  // has no fixed length.
+  private const val GROW_END = 240f
+  private const val SETTLE_END = 400f
+  private const val WOBBLE_END = 520f
+  private const val SHRINK_TIME = 240f
+
+  /**
+   * The scale reached at the end of the growth, before settling at 1.
+   */
+  private const val OVERSHOOT = 1.04f
+
+  /**
+   * Sizes a zoomed effect by its elapsed time: it grows with overshoot, settles, wobbles, holds at
+   * full size, then shrinks back to the source size. The shrink ends together with the composition,
+   * whose length is given in ms.
+   */
+  private class ZoomMotion(
+    length: Float,
+  ) {
+    /**
+     * Never earlier than the end of the wobble, so a short composition still gets the whole motion
+     * and rests on its last frame meanwhile.
+     */
+    private var shrinkAt = (length - SHRINK_TIME).coerceAtLeast(WOBBLE_END)
+
+    val end: Float
+      get() = shrinkAt + SHRINK_TIME
+
+    /**
+     * Gives up what is left of the hold. Before the hold the shrink follows the wobble directly;
+     * a shrink that has already begun goes on unchanged.
+     */
+    fun release(elapsed: Float) {
+      shrinkAt = elapsed.coerceIn(WOBBLE_END, shrinkAt)
+    }
+
+    /**
+     * The scale at the given time, where start is the scale at which the view covers its source.
+     */
+    fun scaleAt(
+      elapsed: Float,
+      start: Float,
+    ): Float =
+      when {
+        // Cubic ease-out: halfway through the growth the eased value is 1 - 0.5³ = 0.875.
+        elapsed < GROW_END ->
+          start + (OVERSHOOT - start) * (1f - (1f - elapsed / GROW_END).let { it * it * it })
+        elapsed < SETTLE_END ->
+          OVERSHOOT - (OVERSHOOT - 1f) * smooth((elapsed - GROW_END) / (SETTLE_END - GROW_END))
+        // Half a sine period, so the wobble leaves from 1 and returns to it.
+        elapsed < WOBBLE_END ->
+          1f + 0.025f * sin(((elapsed - SETTLE_END) / (WOBBLE_END - SETTLE_END) * Math.PI).toFloat())
+        elapsed < shrinkAt -> 1f
+        else -> 1f - (1f - start) * smooth((elapsed - shrinkAt) / SHRINK_TIME)
+      }
+
+    private fun smooth(t: Float): Float = t.coerceIn(0f, 1f).let { it * it * (3 - 2 * it) }
+  }
+
   /**
    * Plays one composition, faded in and out, or, with zoom, scaled from sourceSize up and back
-   * while the source is hidden.
+   * while the source is hidden. Either way the composition plays to its end unless the effect is
+   * hurried or loses its anchor or window.
    */
   class Entry(
     private val host: ViewGroup,
@@ -85,6 +148,10 @@
      * The lower bound keeps the progress division from dividing by zero.
      */
     private val duration = composition.duration.coerceAtLeast(1f)
+    /**
+     * Null for an effect that is not zoomed.
+     */
+    private val motion = if (zoom) ZoomMotion(duration) else null
     private var elapsed = 0f
     private var last = SystemClock.uptimeMillis()
     private var ended = false
@@ -95,6 +162,15 @@
       view.alpha = 0f
       view.animate().alpha(1f).setDuration(100).start()
       host.postOnAnimation(this)
+    }
+
+    /**
+     * Called when another effect waits for this one's slot. Speed alone would leave the wait
+     * depending on the length of the composition, so a zoomed effect also stops holding its size.
+     */
+    fun hurry() {
+      speed = 2.5f
+      motion?.release(elapsed)
     }
 
     override fun run() {
@@ -121,23 +197,10 @@
       last = now
       val progress = elapsed / duration
       view.progress = progress.coerceIn(0f, 1f)
-      if (zoom) {
-        val e = elapsed
+      if (motion != null) {
         // A 24 dp source under a 96 dp rect starts at a scale of 0.25.
         val start = sourceSize / rect.width()
-        // Grow with overshoot, settle, wobble, then shrink back to the source size.
-        val scale =
-          when {
-            // Cubic ease-out: at e = 120 the eased value is 1 - 0.5³ = 0.875, so the scale is 0.25
-            // + 0.79 × 0.875 ≈ 0.94.
-            e < 240f -> (1f - (1f - e / 240).let { it * it * it }).let { start + (1.04f - start) * it }
-            e < 400f -> 1.04f - 0.04f * ((e - 240) / 160).let { it * it * (3 - 2 * it) }
-            e < 520f -> 1f + 0.025f * sin(((e - 400) / 120 * Math.PI).toFloat())
-            else ->
-              1f - (1f - start) * ((e - 520) / 240)
-                .coerceIn(0f, 1f)
-                .let { it * it * (3 - 2 * it) }
-          }
+        val scale = motion.scaleAt(elapsed, start)
         val margin = 8f * host.resources.displayMetrics.density
         // Caps the scale so the scaled rect plus margins fits inside the host.
         val fittedScale =
@@ -158,8 +221,9 @@
         view.translationY = y - rect.centerY()
         view.scaleX = fittedScale
         view.scaleY = fittedScale
-        // 760 ms is the end of the final 240 ms shrink, which starts at 520.
-        if (e >= 760f) {
+        // The end of the shrink: the composition's own end, but 760 ms at the earliest, or sooner
+        // than the composition when the effect was hurried.
+        if (elapsed >= motion.end) {
           finish()
           return
         }
